The alarm parser always hands back every alarm in the response. A caller that only cares about some severities has to build models for all of them and then sort through the list itself. Let callers choose which severities they want before parsing. The choice should ignore letter case and apply to later parses until it is changed. While a choice is in force, alarms that carry no severity are left out. Choosing nothing, or clearing the choice, must return every alarm exactly as today, so existing callers notice no difference.

The handler's `startElement` has a single test, `qName.equalsIgnoreCase("alarm")`. Any element that passes it gets a new `RMFUnleashedAlarmModel`, and according to the description at the top of the class, each model ends up in the `list` field that is returned. Nothing in that path looks at what the alarm says about itself, so a caller cannot ask for less than everything. Severity is the natural thing to select on, since it is what separates an alarm somebody must act on from background noise.

The one use I know of is the alarm request, which creates the parser with its no-argument constructor and wraps the result of `parse(response)` in a success response. That has to keep compiling and keep giving the full list. So I want an optional setting on the parser instance, empty by default, and no constructor of my own, because declaring one with arguments would take the implicit no-argument one away.

I considered leaving `parse` alone and trimming the finished list afterwards. That would work, but it builds models only to discard them. The severity is already at hand as an attribute when the element starts, so the decision fits in the existing condition, next to the element name test. With `&&`, the attribute is read only for elements that really are alarms, and a rejected alarm never gets a model. A setter also suits this class better than another argument to `parse`, because the state of a parse already lives in fields such as `model` and `list`.

For matching I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The element name is already compared without regard to case, and I do not want a caller to lose alarms because the response writes `High` where they wrote `high`. I treat the values as plain strings and do not define a list of known severities, since nothing in these lines says which ones a device may send. For the same reason there is no "this severity or worse" option, because it would need an order that I would have to guess.

Take three alarm elements: `a` with severity `High`, `b` with severity `low`, and `c` with no severity attribute. Today all three pass the name test and each gets a model. With `high` as the only chosen severity, `a` matches despite its capital letter, `b` does not, and `c` is rejected, so only `a` gets a model. With no choice made, `isWanted` returns true before it looks at the value, and all three come through as they do now, including `c`.

The missing attribute needs care. `Attributes.getValue` gives null for it, and the case-insensitive comparator throws on null, so `isWanted` checks for null before calling `contains`. Leaving such an alarm out is the literal reading of "only these severities", and the setter's comment says so. Null and an empty collection both mean no restriction, which gives callers a plain way to clear an earlier choice. A null entry inside the collection makes the setter throw. Because the new set is filled before it is assigned, the previous choice survives that failure, and later changes to the caller's collection have no effect on the parser.

Two comments stop being true and have to follow. The class description promises one model per alarm element, and the comment on `model` says that each alarm element replaces it. Once a choice is set, a skipped alarm leaves `model` untouched, so that field holds the last alarm kept rather than the last one read.

A test should pin down that a fresh parser returns all three example alarms in document order, and that choosing `high` returns only `a`. It should also check that passing null or an empty collection afterwards brings all three back on the next parse, and that a choice matching nothing gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML alarm response carried in an HTTP response object into a list of alarm models, one
- * per alarm element. parse(RMFHTTPResponse) builds a SAX handler whose startElement fills a new
- * model from the element's attributes. The handler appends each model to the list field, which is
+ * per alarm element, or one per element of the severities chosen with setSeverities.
+ * parse(RMFHTTPResponse) builds a SAX handler whose startElement fills a new model from the
+ * attributes of an element it keeps. The handler appends each model to the list field, which is
  * recreated on each call and returned. The JSON interface methods do nothing and return null.
  */
 package com.cydebex.rmf.parser;
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,11 +31,37 @@
 public class RMFUnleashedAlarmParser implements RMFJSONParser<ArrayList<RMFUnleashedAlarmModel>>, RMFRequestParser {
 
 	/**
-	 * Holds the alarm most recently built by the handler; each alarm element replaces it before it
-	 * is added to the list.
+	 * Holds the alarm most recently built by the handler; each alarm element that is kept replaces
+	 * it before it is added to the list. A skipped alarm leaves it as it was.
 	 */
 	RMFUnleashedAlarmModel model;
 	ArrayList<RMFUnleashedAlarmModel> list;
+
+	/**
+	 * Severities to keep, compared without regard to case. Empty means every alarm is kept.
+	 */
+	private Set<String> severities = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Limits later parses to alarms whose severity is one of the given values, ignoring case. An
+	 * alarm without a severity is then left out. Null or an empty collection lifts the limit; the
+	 * collection itself must not contain null.
+	 */
+	public void setSeverities(Collection<String> wanted) {
+		Set<String> chosen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (wanted != null) {
+			chosen.addAll(wanted);
+		}
+		severities = chosen;
+	}
+
+	private boolean isWanted(String severity) {
+		if (severities.isEmpty()) {
+			return true;
+		}
+		// The attribute may be absent, and the set cannot look up null
+		return severity != null && severities.contains(severity);
+	}
 
 	@Override
 	public ArrayList<RMFUnleashedAlarmModel> parse(JSONObject jsonObj, RMFParserCallback<ArrayList<RMFUnleashedAlarmModel>> callback) {
@@ -74,7 +104,7 @@
 			xmlhandler = new DefaultHandler() {
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-					if (qName.equalsIgnoreCase("alarm")) {
+					if (qName.equalsIgnoreCase("alarm") && isWanted(attributes.getValue("severity"))) {
 						model = new RMFUnleashedAlarmModel();
 						model.setAlarmDefId(attributes.getValue("alarmdef-id"));
 						model.setName(attributes.getValue("name"));
